A UI variant that wants its own game helper page, or extra launch data for it, must override both entry points and repeat the login and role checks. Let a variant choose what the game helper launches once, for both entry points, with default behaviour unchanged.

Both openGameHelper and openGameHelperActivity build their own Intent, and both hard-code GameHelperActivity::class.java as the target. The two methods are open, so a subclass can replace either of them, but the choice of page is buried inside each body. A variant with a different helper page therefore has to override both. For openGameHelper it also has to copy the login check, the role check and their toasts just to change the last statement, and if it forgets one method, the two entry points open different pages.

I want one overridable method that builds the Intent, with both entry points starting whatever it returns. I considered returning only the activity class, but then a variant that needs an extra or a flag would be back to overriding both methods. Returning the Intent covers the page and its launch data together. Whether to launch at all stays with the entry points: openGameHelper keeps its checks, and openGameHelperActivity still has none.

With the default adapter nothing changes. For a logged-in user with role id "42", openGameHelper starts GameHelperActivity today and still does afterwards, and openGameHelperActivity starts the same page and returns true. Now take a variant whose method returns an Intent for its own page with an extra "tab" set to 2. Today there is no such single point, so any entry point it leaves alone opens GameHelperActivity. Afterwards both open the variant's page with that extra. With an empty role id, openGameHelper still shows the role toast and returns before any Intent is built.

DefaultUIAdapter extends this class, and since the new method has a body, it needs no change. The comments on the two entry points name GameHelperActivity as the page they start, which an override would make untrue, so they should speak of the game helper page instead. A test should pin the default target for both entry points, check that one override reaches both, and confirm that a missing role still launches nothing.

@@ -136,8 +136,16 @@
     }
 
     /**
+     * Builds the intent that both game helper entry points start. Override it to open another page
+     * or to pass extras; the entry points keep their own checks.
+     */
+    open fun createGameHelperIntent(activity: Activity): Intent {
+        return Intent(activity, GameHelperActivity::class.java)
+    }
+
+    /**
      * Shows a toast and stops if the user is not logged in, then does the same if the role id is
-     * null or empty; only when both checks pass does it start GameHelperActivity. If both are
+     * null or empty; only when both checks pass does it start the game helper page. If both are
      * missing, only the login toast appears.
      */
     open fun openGameHelper(activity: Activity, globalSDKApi: GlobalSDKApi?) {
@@ -149,19 +157,15 @@
             ToastUtil.toastByResName(activity, "g1_toast_choose_role_info")
             return
         }
-        activity.startActivity(Intent(activity, GameHelperActivity::class.java))
+        activity.startActivity(createGameHelperIntent(activity))
     }
 
     /**
-     * Starts GameHelperActivity without openGameHelper's login or role checks and always reports
+     * Starts the game helper page without openGameHelper's login or role checks and always reports
      * true.
      */
     open fun openGameHelperActivity(activity: Activity): Boolean {
-        val intent = Intent(
-            activity,
-            GameHelperActivity::class.java
-        )
-        activity.startActivity(intent)
+        activity.startActivity(createGameHelperIntent(activity))
         return true
     }
 }
